The hot guide overlay grid shows each item's poster and name, but it cannot show which item is the current one. A caller that knows the chosen item, such as the programme being played, has no way to mark its cell. On a TV screen the user then cannot tell which entry matches what they are watching. The adapter should let the window name one item, by position or by the item itself, and mark only that cell. The mark must follow the item when cells are recycled, and it must be clearable.

Today getView inflates the cell, keeps the image view, the name view and the surrounding RelativeLayout in the Entity holder, then binds the poster path, the default drawable and the name. The holder finds the RelativeLayout once at inflation, but no bind ever touches it. Nothing in the adapter holds any notion of a current item. So every cell looks the same, apart from whatever transient focus the grid shows. The window that builds the adapter, with mContext and mData, has nothing it can call to say "this one".

I want the adapter to remember one selected position and to apply it on every bind. The natural carrier is the view's selected state. It is a plain framework flag, and state-list drawables already react to it. Calling setSelected on the RelativeLayout also passes the state down to its children, so the poster and the name view see it too. I do not need new drawables or colours in code. Whether the mark is actually visible depends on the item layout's background or foreground reacting to state_selected. That still has to be checked in the layout, and probably needs a selector there if it has none.

The other route the code suggests is to change a background resource or text colour directly in getView, with one branch for selected and one for not. That hard-codes look into the adapter and needs resources I would have to invent. Leaning on the grid's own selection, via setSelection on the AdapterView, is also weaker. On a TV the grid's selection moves with the D-pad, so it would not hold a "current item" that is separate from where the cursor is.

The state has to be set on every bind, for both outcomes. The holder pattern means a convertView that showed the selected item can come back for a different position. If I only called setSelected(true) for the match, the old mark would stay on the wrong poster. So the bind uses setSelected(position == mSelectedPosition). This mirrors the existing comment about the name being set on every bind.

For the public surface I add setSelectedPosition(int) and getSelectedPosition(), plus setSelectedItem(ActInfo). The window most likely holds the model object rather than an index. setSelectedItem uses ArrayAdapter's getPosition, which returns -1 for an item that is not present, so an unknown item simply clears the mark. The sentinel is AdapterView.INVALID_POSITION, which is -1, and it is also the initial value. The existing constructor behaves exactly as before, and getView only adds a setSelected(false) call on the RelativeLayout until someone asks for a selection, so the window's current code keeps working unchanged. That needs an AdapterView import. Positions below zero, or at or beyond getCount(), normalise to the sentinel rather than storing a value that can never match. If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged so the visible cells rebind. The header comment gets a sentence about the mark, since it describes what a bind does.

One edge remains. The stored position is an index, so if the list is later reordered or shrunk, the mark stays on that index. Callers that change the data should set the selection again. setSelectedItem makes that easy. Clamping happens only at set time, and a stale index past the end simply matches no cell.

For an example, take five items. Today setSelectedPosition does not exist and all five cells bind identically, with the RelativeLayout untouched. Under the new lines, setSelectedPosition(2) stores 2 and rebinds. Cell 2 gets setSelected(true) and cells 0, 1, 3 and 4 get setSelected(false). A later setSelectedPosition(7) is at least getCount() of 5, so it becomes -1, and every cell binds unselected. Calling setSelectedPosition(2) twice triggers only one rebind. Passing an ActInfo that is not in the list to setSelectedItem also yields -1.

A test should pin these points. The initial getSelectedPosition is -1. Out-of-range values on either side clear to -1. setSelectedItem resolves to the item's index. Most important, a view recycled from the selected position and bound to another position comes back with isSelected false. The poster tag and name must stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Binds ActInfo items to overlay grid cells that show a poster image and the item name. Each image
  * view gets its full path as its tag and shows the default drawable. The name goes into a text
- * view that is found once at inflation and kept in the holder.
+ * view that is found once at inflation and kept in the holder. One item may be marked as the
+ * selected one; its cell layout is put in the selected state on bind, and every other cell is
+ * cleared, so the mark follows the item when cells are recycled.
  */
 package com.sydevan.tv.lookback.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
     private LayoutInflater mInflater = null;
 
     private Context mContext;
+
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public HotGuideOverLayAdapter(Context context, List<ActInfo> ids) {
         super(context, R.layout.hot_guide_overlay_girdview_item, ids);
@@ -57,10 +62,38 @@
         entity.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The name is set on every bind, so a recycled cell never keeps the previous item's text.
         entity.textView.setText(model.getName());
+        // Only the chosen cell is marked; a recycled cell drops the mark of the item it showed before.
+        entity.relativeLayout.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
 
+
+    /**
+     * Marks the cell at the given position as the selected one. Passing
+     * AdapterView.INVALID_POSITION, or a position outside the current items, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell that shows the given item, or clears the mark if the item is not in the adapter.
+     */
+    public void setSelectedItem(ActInfo item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     class Entity {
         private ImageView imageView;
